When a download completes, a screen built on this activity base only gets the raw completion broadcast. That broadcast arrives for any download, and it doesn't say whether the file was fetched or the download failed. Every subclass has to compare ids and ask the download manager itself, and one that skips this treats a failed download as finished. Subclasses should be told directly that their own download succeeded, or that it failed and why, with a removed download counted as a failure. The existing broadcast callback must keep arriving exactly as it does now.

The receiver does one thing at the moment: for every broadcast it gets, it calls onUpdateDownloadStatusBroadcast with the context, the intent, the presenter's download id and the dialog. The filter is built on DownloadManager.ACTION_DOWNLOAD_COMPLETE, and nothing in onReceive compares the id in the intent with the presenter's id. The name of that action is also misleading, because a download that ended in failure is announced with it too. The default callback has an empty body, so any interpretation is left to the subclass.

Two questions therefore go unanswered in the base: whether this is our download, and how it ended. The first needs EXTRA_DOWNLOAD_ID from the intent, the second a DownloadManager query on the status and reason columns. Neither depends on the particular screen. This class already owns the receiver and reads the presenter's id, so it is the natural place to answer both once.

I considered filtering the existing callback so that it fires only for the matching id, or adding a status parameter to it. Both would break something. Subclasses may rely on seeing every broadcast, and the method is an override with a fixed signature, so a new parameter would reach into the interface and every implementer. Two additional open hooks with empty bodies, onDownloadSucceeded and onDownloadFailed, leave existing subclasses behaving as they do and let new ones opt in. I also leave the dialog alone. Dismissing it automatically would be convenient, but it would change what current screens display, and a subclass can call hideProgressDialog from either hook.

Order matters inside onReceive. The subclass callback may remove the download from the manager, or start another one so that the presenter's id moves on. If I looked up the result after that callback, a successful download could appear to be missing, or the comparison could use the wrong id. So I read the presenter's id once, do the lookup, call the existing callback with the same four arguments as before, and only then report the result. Code already in the callback still runs before any new hook.

Take a presenter id of 42 and a broadcast carrying 42, where the manager holds STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE, which is 1006. Today the subclass receives the intent, 42 and the dialog, and nothing in the arguments distinguishes this from success unless it runs its own query. With the change it receives the same call, followed by onDownloadFailed(42, 1006). Had the status been STATUS_SUCCESSFUL, the second call would be onDownloadSucceeded(42) instead.

Now take the same presenter id and a broadcast carrying 57, started by some other screen. Today the callback fires with downloadID 42, which is easy to misread as news about 42. Afterwards it still fires with 42, but the ids differ, so there is no query and neither hook is called. An intent without the extra falls back to -1, and I exclude that value explicitly so it can't match a presenter that happens to use -1 for having no download yet.

The lookup has two less obvious cases. If the query gives a null cursor or no row, the download was probably cancelled or removed; I report that as failed with ERROR_UNKNOWN, because staying silent would leave a waiting screen with no end signal. If the row exists but its status is neither successful nor failed, the download hasn't ended, and reporting anything would be wrong, so the lookup returns null and no hook runs. The cursor is closed in a finally block, covering the early return as well as a missing column.

The reason value passes through as the manager gives it, so it can be one of the ERROR constants or an HTTP status code such as 404. I say so in the hook's comment, since a subclass that maps it to text has to expect both. The query runs on the main thread inside the receiver, but it is a single lookup by id and happens only for a matching broadcast. One compatibility point still has to be checked: a subclass that already declares a method with either new name and the same parameters would need an override modifier.

Tests should pin down the failed and successful cases for a matching id, a foreign id, a missing extra, a missing row and a row that is still running. They should also assert that onUpdateDownloadStatusBroadcast is called exactly once in each, ahead of any hook. A case whose callback removes the download before returning is worth having, because it protects the early lookup. The presenter's use of showProgressDialog and onUpdateProgress isn't affected, since neither method changes.

@@ -3,7 +3,9 @@
  * APEMvpActivityView, paired with its own APEMvpDownloadManagerPresenter. Subclasses call
  * registerBroadcastReceiver before unRegisterBroadcastReceiver. They also override
  * onUpdateDownloadStatusBroadcast, which receives each DownloadManager.ACTION_DOWNLOAD_COMPLETE
- * broadcast along with the presenter's download id and the current dialog.
+ * broadcast along with the presenter's download id and the current dialog. Subclasses that only
+ * care about how the presenter's own download ended can override onDownloadSucceeded and
+ * onDownloadFailed instead.
  */
 package com.cyrodor.mvp.view
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 
 import com.cyrodor.mvp.presenter.APEMvpDownloadManagerPresenter
 
@@ -27,7 +30,16 @@
 
     private val downloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            onUpdateDownloadStatusBroadcast(context, intent, presenter.getDownloadId(), progressDialog)
+            val downloadId: Long? = presenter.getDownloadId()
+            val completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            val isOwnDownload = completedId != -1L && completedId == downloadId
+            // Looked up before the callback, which may remove the download or start another one.
+            val outcome = if(isOwnDownload) queryDownloadOutcome(completedId) else null
+            onUpdateDownloadStatusBroadcast(context, intent, downloadId, progressDialog)
+            outcome?.let {
+                if(it.succeeded) onDownloadSucceeded(completedId)
+                else onDownloadFailed(completedId, it.reason)
+            }
         }
     }
 
@@ -55,6 +67,31 @@
         progressDialog?.dismiss()
     }
 
+    private class DownloadOutcome(val succeeded: Boolean, val reason: Int)
+
+    /**
+     * Returns null if the download has not ended yet. A download the manager no longer knows was
+     * cancelled or removed, and counts as failed.
+     */
+    private fun queryDownloadOutcome(downloadId: Long): DownloadOutcome? {
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor: Cursor? = manager.query(DownloadManager.Query().setFilterById(downloadId))
+        try {
+            if(cursor == null || !cursor.moveToFirst()) {
+                return DownloadOutcome(false, DownloadManager.ERROR_UNKNOWN)
+            }
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            return when(status) {
+                DownloadManager.STATUS_SUCCESSFUL -> DownloadOutcome(true, reason)
+                DownloadManager.STATUS_FAILED -> DownloadOutcome(false, reason)
+                else -> null
+            }
+        } finally {
+            cursor?.close()
+        }
+    }
+
     override fun registerBroadcastReceiver() {
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         registerReceiver(downloadReceiver, filter)
@@ -68,6 +105,17 @@
 
     override fun onUpdateDownloadStatusBroadcast(context: Context?, intent: Intent?, downloadID: Long?, progressDialog: ProgressDialog?) { }
 
+    /**
+     * Called after onUpdateDownloadStatusBroadcast when the presenter's download has succeeded.
+     */
+    protected open fun onDownloadSucceeded(downloadId: Long) {}
+
+    /**
+     * Called after onUpdateDownloadStatusBroadcast when the presenter's download has failed or was
+     * removed. The reason is a DownloadManager.ERROR_ constant or an HTTP status code.
+     */
+    protected open fun onDownloadFailed(downloadId: Long, reason: Int) {}
+
     override fun onUpdateProgress(progress: Double) {
         progressDialog?.let {
             // The fraction is dropped, so 42.9 shows as 42; before the dialog exists, nothing
